The message list can end up with missing, repeated or misordered items. If a page is still loading when the user refreshes, its late reply is treated as part of the refreshed list. A reply or failure to a request made before the latest refresh should leave the list, the paging position, the loading indicator and the empty view alone.

Also, when the server answers a further page with an error code, that page is skipped by the next load-more. It should be asked for again, as already happens after a network failure. The server's message should still be shown.

The page counter is shared between load-more, refresh and the reply handlers, and nothing ties a reply to the state it was requested under. onLoad does page++ and then calls getMessageList, which builds the request from the current page. Both handlers then act on whatever page and mLists hold when the answer arrives. onRrefresh sets page back to 1, and probably empties the list, without regard to a request that is still on its way.

Take a list with page 1 loaded, ten items numbered 1 to 10. The user scrolls, page becomes 2 and the request goes out. Before it answers, the user refreshes and page is 1 again. If the old reply lands first with items 11 to 20, a code of 1 and non-null data take it straight to mLists.addAll, and the refreshed first page then goes in behind it. The list reads 11 to 20, then 1 to 10. The next onLoad makes page 2 and fetches 11 to 20 a second time, so there are thirty rows for twenty messages. With the new check the late reply returns before reaching the list, the refresh gives 1 to 10, and the next load gives 11 to 20 once.

A late failure is wrong in the same way. Suppose the refresh has answered and the user has already loaded on, so page is 2. The failure of the older request sees page > 1, takes it to 1 and puts the network message on the screen, although the current list is fine. The next load then asks for page 2 again. So the check belongs in onFailure as much as in onSuccess.

The error-code branch has a separate fault with the same result, a counter that does not match the loaded items. With page at 2, onLoad moves it to 3. If the server answers with a code other than 1, say 0, the branch only shows getMsg() and page stays at 3. The next onLoad asks for page 4, and items 21 to 30 never appear unless the user refreshes. onFailure already undoes the increment for this very reason. With the step back applied here too, page returns to 2 and the next load asks for page 3.

To recognise a late reply I count refreshes and keep the count with each request. Comparing page numbers alone is not enough: a request for page 2 made before a refresh and one made after it carry the same number, and so do two requests for page 1. The activity calls getMessageList directly as well as onRrefresh, so two first-page requests in flight at once are possible. Refusing to refresh while a page loads would also avoid the mix, but it would take a gesture away from the user. Cancelling the old request would need a handle that this call does not appear to give me.

A dropped reply also skips ResetView. That is deliberate: every refresh sends its own request, and the answer to that one stops the indicator. Today an old reply can stop the indicator while the refresh is still running. The super calls stay ahead of the check, because the base callback probably does general handling that should run for every answer. The comment saying the indicator is always stopped has to change, and so does the one in onLoad that names only onFailure as stepping back.

The step back keeps its floor of 1, so a rejected or failed first page leaves page at 1, as a network failure does now. I share it through one small private method so that the two paths cannot drift apart. The order in the error branch is harmless, since showing the message does not depend on page. A server that keeps rejecting page 3 will be asked for page 3 on every load, which matches how a repeated network failure behaves.

Tests should hold the callbacks and release them out of order. One should load page 2, refresh, answer the old request first, and expect only the refreshed items and a next request for page 2. Another should deliver a late failure after a refresh and expect no message, no ResetView and an unchanged page. A third should answer page 3 with code 0 and expect the server message, then page 3 in the next request. A plain run of pages without a refresh should still go 1, 2, 3.

@@ -45,6 +45,10 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the refreshes; a page reply whose request was made under an older count is dropped.
+     */
+    private int refreshCount = 0;
 
     public MessageListPresenter(Context pcontext, MessageListView pview) {
         context = pcontext;
@@ -68,8 +72,8 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            // The page is advanced before the request; if the request fails, onFailure steps it
-            // back so the same page is asked for again.
+            // The page is advanced before the request; if the request fails or the server answers
+            // with an error code, it is stepped back so the same page is asked for again.
             page++;
             getMessageList();
         }
@@ -78,14 +82,21 @@
     public void getMessageList() {
 
         MessageListRequest request = new MessageListRequest(page, pageSize);
+        // Kept with the request, so the reply can tell whether a refresh came in between.
+        final int countAtRequest = refreshCount;
         NetWorkNewsApi.getMessageList(request, new BaseCallBackResponse<BaseResultListResponse<MessageEntry>>(context,
                 false) {
             @Override
             public void onSuccess(BaseResultListResponse<MessageEntry> resultListResponse) {
                 super.onSuccess(resultListResponse);
-
-                // A code of 1 means success; any other code shows the server message in the empty
-                // view, and the loaded list is kept.
+                // After a newer refresh the list and the page are no longer the ones this request
+                // was made for, so its items must not be added.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
+
+                // A code of 1 means success; any other code steps the page back and shows the
+                // server message in the empty view, and the loaded list is kept.
                 if (resultListResponse.getCode() == 1) {
                     if (resultListResponse.getData() != null) {
                         mLists.addAll(resultListResponse.getData());
@@ -107,21 +118,22 @@
                         isEnd = true;
                     }
                 } else {
+                    stepBackPage();
                     view.showNoView(300, resultListResponse.getMsg());
                 }
-                // Runs on both the success and error-code paths, so the refresh or load indicator
-                // is always stopped.
+                // Runs on both the success and error-code paths. Only a dropped reply leaves the
+                // indicator alone, as the request of the newer refresh stops it.
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the increment from onLoad but never goes below 1. For example, page 3
-                // fails and page goes back to 2, so the next onLoad asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure from before the latest refresh says nothing about the current list.
+                if (countAtRequest != refreshCount) {
+                    return;
+                }
+                stepBackPage();
                 view.ResetView();
                 view.showNoView(-1, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
             }
@@ -130,6 +142,16 @@
 
     }
 
+
+    /**
+     * Undoes the increment from onLoad but never goes below 1. For example, page 3 fails and page
+     * goes back to 2, so the next onLoad asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * 下拉刷新
@@ -137,6 +159,8 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // From here on, replies to requests that are still under way are dropped.
+        refreshCount++;
         if (page != 1) {
             page = 1;
         }
